The security-question loader trusts every element of the reply's data array. An element that is not a JSON object makes the background task fail partway through, so the screen never hears back at all. Elements without an id or question text become blank choices. A repeated id produces two choices that answer to the same question.

The loader should offer only usable questions. Malformed or incomplete entries should be left out, and each id should appear once, keeping its first question. Well-formed replies must give exactly the list they give today, and the handler's what=1/what=0 contract stays as it is.

Today, when the reply has code 200 and `success` is true, the task walks the `data` array and builds a `KeyValue` for every index. It calls `ja.optJSONObject(i).optString("id")` and `ja.optJSONObject(i).optString("question")` directly. `optJSONObject` returns null when the element is not an object, for example a bare string, a number or a JSON null. The chained `optString` then throws a NullPointerException.

The try block only catches `JSONException`, so that exception escapes `run()` on the executor thread. No message is sent to the handler, neither what=1 nor what=0. Since the task is started from `CloudApi` through the default executor, the caller is probably left waiting with no list and no error.

The same loop has two quieter gaps. `optString` returns an empty string for a missing key. So an element like {"id":"8"} becomes a choice with an empty key, which is a blank question the user could pick. Under org.json an explicit JSON null also does not come back as empty text. Nothing is de-duplicated either. Two elements with id "7" give two entries with value 7, and any answer submitted against that id becomes ambiguous.

The wanted behaviour is one rule: only usable questions make it into the list. A usable question has an object element, an id, a non-blank question text, and an id not already taken.

I could widen the catch to `Exception` and report such replies as what=0. That would stop the silent hang, but one bad element would then throw away every good question in the reply. Since the list feeds a choice the user must make, a partial list of valid questions is more useful than an error. So I filter per element and keep the success path.

To keep the loop readable, I put the field check in a small private static helper. It takes the element, which may be null, and a field name. It returns null when the element is null, when the field is missing or JSON null (`isNull` covers both), or when the text is blank after trimming. Otherwise it returns the text exactly as `optString` gives it. I deliberately do not store the trimmed text. A well-formed reply must map to exactly the same keys and values as now, and trimming would quietly change question text that happens to carry surrounding spaces.

De-duplication uses a `HashSet` of ids seen so far. `Set.add` returning false is the signal to skip, so the first occurrence of an id wins and the list keeps the server's order. That needs `java.util.HashSet` and `java.util.Set` imports. The header comment currently says every element becomes a KeyValue, so it and the comment above the loop both need to state the new rule.

Some behaviour must not move. The holder still receives `msg` and `success` first. When `success` is false the list is still left alone and the holder is still sent as what=1, and the comment saying so stays true. A null `data` array still gives an empty list. The -1 and other-code branches are untouched. The key/value orientation stays: the question text is the key and the id is the value. A numeric id such as 7 still comes through `optString` as "7", because `isNull` is false for numbers.

Take data [{"id":"7","question":"q"}, "x", {"id":"8"}]. Today the first element is fine, then index 1 gives a null object and the NullPointerException ends the task without any message. With the change, the list holds one entry, key q and value 7, and the holder goes out as what=1. Now take data [{"id":"7","question":"a"},{"id":"7","question":"b"}]. Today that yields two entries, both with value 7. With the change it yields one entry, key a and value 7. The plain example from the existing comment, {"id":"7","question":"q"}, still turns into key q and value 7.

Tests should pin down several cases. A well-formed array keeps its order and values. Non-object elements, JSON nulls, a missing id, a missing question and a whitespace-only question are each skipped without ending the task. A duplicate id keeps its first question. An array made entirely of bad elements gives an empty list delivered as what=1, matching what a null array gives. A reply with `success` false still leaves any previous members in place.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of security questions. The reply comes through CloudApi.postRequest, each element
- * of its data array becomes a KeyValue, and the list is stored on the caller's MemberListHolder
- * before the holder is sent to the Handler as what=1. Failures are sent as what=0.
+ * of its data array that is an object with an id and a non-blank question becomes a KeyValue
+ * (a repeated id keeps only its first question), and the list is stored on the caller's
+ * MemberListHolder before the holder is sent to the Handler as what=1. Failures are sent as
+ * what=0.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -9,8 +11,10 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +55,22 @@
                 if (o.optBoolean("success")) {
                     JSONArray ja = o.optJSONArray("data");
                     List<KeyValue> questions = new ArrayList<KeyValue>();
-                    // A null data array gives an empty list rather than an error.
+                    Set<String> seenIds = new HashSet<String>();
+                    // A null data array gives an empty list rather than an error. Elements that
+                    // are not objects, or that lack an id or a non-blank question, are left out,
+                    // and a repeated id keeps only its first question.
                     for (int i = 0; ja != null && i < ja.length(); i++) {
+                        JSONObject item = ja.optJSONObject(i);
+                        String id = fieldOf(item, "id");
+                        String question = fieldOf(item, "question");
+                        if (id == null || question == null || !seenIds.add(id)) {
+                            continue;
+                        }
                         KeyValue kv = new KeyValue();
                         // The question text becomes the key and its id the value:
                         // {"id":"7","question":"q"} turns into key q and value 7.
-                        kv.setValue(ja.optJSONObject(i).optString("id"));
-                        kv.setKey(ja.optJSONObject(i).optString("question"));
+                        kv.setValue(id);
+                        kv.setKey(question);
                         questions.add(kv);
                     }
                     result.setMembers(questions);
@@ -88,4 +101,14 @@
             handler.sendMessage(message);
         }
     }
+
+    // Reads one field of a data element. A null element, a missing field, a JSON null or
+    // blank text gives null; otherwise the text is returned as optString gives it.
+    private static String fieldOf(JSONObject item, String name) {
+        if (item == null || item.isNull(name)) {
+            return null;
+        }
+        String text = item.optString(name);
+        return text.trim().length() == 0 ? null : text;
+    }
 }
